The web container's time picker test picks one morning time, 7:30, and checks only the hour and minute the page receives. Its comment promises the picked time of today, yet an answer dated another day passes, and so does one that confuses morning with evening. The test should also cover evening, midnight and noon, and hold the answer to today's date, so that such mistakes show.

The test opens a page, calls plugin.ui.timePicker with the callback cb3, sets 7:30 in the dialog, confirms it, and reads the milliseconds out of the script the page is handed. It turns them into a Calendar and compares HOUR_OF_DAY with 7 and MINUTE with 30. That leaves two gaps. The comment above the test says the answer is the picked time of today, but no assertion looks at the day. And 7:30 is a time whose hour reads the same on a twelve-hour and a twenty-four-hour clock, so it says little about the other half of the day.

Take an answer that stands for 7:30 yesterday. The present lines find 7 and 30 and pass; once the day is compared as well, yesterday's date matches neither accepted date and the check fails. Or take a picker that loses the half of the day and reports 19:45 as 7:45. The present test never picks an evening time, so it has no chance to notice; with 19:45 among the picks, the hour check expects 19, gets 7 and fails.

I keep the existing steps as they are and let them take the callback, hour and minute as arguments, with the test calling them for 7:30, 19:45, 0:05 and 12:15. The last two matter because midnight and noon are where twelve-hour arithmetic usually goes wrong, 0 and 12 being easily swapped. Copying the test once per time would repeat the dialog handling and the regular expression four times over. All four picks run on one page, which also exercises opening the picker again after it has been confirmed. I expect that to work, since each confirm should dismiss its dialog, but it is an assumption about the picker that the first run has to bear out.

Each pick gets its own callback name, cb1 to cb4. The answer is read from the last evaluated script, so with a shared name a script left over from the previous pick could satisfy the callback check even if the new pick never answered. With separate names, a stale script fails on the name at once, and the assertion message prints that script.

The day check has one trap: a run that crosses midnight. If I only compared with the date at the end, a picker that took its day just before midnight would fail for no good reason, and comparing only with the date at the start has the mirror problem. So I note the date before the picker opens and accept either that one or the date at the time of the check. Year, month and day go into the comparison together, formatted in the default time zone that the Calendar also uses, so the same day in another year does not slip through. The 7:30 case and its hour and minute checks stay, and nothing that is asserted today becomes looser.

@@ -409,29 +409,45 @@
         assertEquals("https://cdn.example.test/a.jpg", viewer.getStringExtra("message_media_url"));
     }
 
-    /** The page's time picker (plugin.ui.timePicker) answers the picked time of today. */
+    /** The page's time picker (plugin.ui.timePicker) answers the picked time of today, whatever the part of the day. */
     @Test
     public void pagePicksATime() {
         DWebView web = (DWebView) openPage(PAGE);
         pageStarted(web);
 
+        // Each pick names its own callback, so a script left from the pick before cannot pass for
+        // its answer.
+        assertPickedTimeIsAnswered(web, "cb1", 7, 30);
+        assertPickedTimeIsAnswered(web, "cb2", 19, 45);
+        // Midnight and noon, the hours a twelve-hour clock mixes up.
+        assertPickedTimeIsAnswered(web, "cb3", 0, 5);
+        assertPickedTimeIsAnswered(web, "cb4", 12, 15);
+    }
+
+    /** Picks the time (hour from 0 to 23) in the page's time picker and checks what the callback is given. */
+    private static void assertPickedTimeIsAnswered(DWebView web, String callback, int hour, int minute) {
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        String dayOpened = dayFormat.format(new java.util.Date());
         // The answer's data is a time in milliseconds; read back through a Calendar in the same
         // default time zone, it must give the hour and minute set in the dialog.
-        web.callNative("plugin.ui.timePicker", "{\"data\":{},\"_dscbstub\":\"cb3\"}");
+        web.callNative("plugin.ui.timePicker", "{\"data\":{},\"_dscbstub\":\"" + callback + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         // The regex captures the digits after "data":, which must be a plain number, not a quoted
         // string.
         java.util.regex.Matcher time = java.util.regex.Pattern.compile("\"data\":(\\d+)").matcher(answer);
-        assertTrue(answer, answer.contains("cb3(") && time.find());
+        assertTrue(answer, answer.contains(callback + "(") && time.find());
         java.util.Calendar picked = java.util.Calendar.getInstance();
         picked.setTimeInMillis(Long.parseLong(time.group(1)));
-        assertEquals(7, picked.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, picked.get(java.util.Calendar.MINUTE));
+        assertEquals(hour, picked.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(java.util.Calendar.MINUTE));
+        // Midnight may pass during the pick, so the day it began on counts as today too.
+        String day = dayFormat.format(picked.getTime());
+        assertTrue(day, day.equals(dayOpened) || day.equals(dayFormat.format(new java.util.Date())));
     }
 
     /** The page's date picker (plugin.ui.datePicker, DatePickerDialogFragment) answers the picked date. */
